When a wait in our Robolectric tests runs out of time, the failure says only which condition was awaited. It does not say what the app was showing instead, such as an error text, an empty list or a dialog in front, so finding the cause means rerunning the test with extra output. A test should be able to name the activity it is waiting on and, on a timeout, get the texts visible there, the texts of any open dialog and a saved picture of the window. Waits that name no activity must keep failing with today's message.

waitUntil is the common wait for these tests, and it has one way to fail: once the current time is past the deadline, it calls fail with "timed out waiting for $what". That text comes entirely from the caller, so it repeats what the test hoped for and says nothing about what happened. The three likely causes of a timeout, namely a slow reply, an error shown on the screen and a dialog in front, all read exactly the same.

The information is at hand at that moment. The activity still exists, its view tree can be walked, and this file already has a screenshot helper that draws window.decorView to a PNG. What is missing is a link between the wait and the activity, because waitUntil takes a name, a time limit and a condition, and none of these gives it a window to look at. So I add an optional screen parameter of type Activity, null by default, and build the report only when the deadline has passed. Waits that succeed pay nothing for it.

The position of the parameter matters. The condition has to stay last, or calls that pass it as a trailing lambda stop compiling, so screen goes between timeoutMs and condition. Calls that give a name, or a name and a time limit, followed by a lambda block still compile. The one form that would break is a condition passed inside the parentheses as the third positional argument. That is probably not used, since a trailing block is the natural way to write such a wait, but a quick search through the tests should confirm it.

I considered letting the caller pass a lambda that describes the state. It would be more general, but every test would then have to write its own description, and most would not bother. Finding the current activity automatically would save the argument, but it would also change the message of every existing wait and would have to guess when more than one activity is alive. Naming the activity is explicit and costs the caller one word.

The report has three parts. The first is the list of non-blank texts in the activity's window, in tree order. A view that is not VISIBLE is skipped together with everything beneath it, because a hidden error label in the list would send the reader the wrong way. The second part covers a dialog. A dialog has a window of its own, so neither the walk over the activity's decor view nor the picture contains it, yet an unexpected dialog is a very plausible reason for a stuck wait. I therefore read the newest dialog separately, and only if it is still showing, so that one dismissed earlier in the test is not reported as if it were open.

The third part is the path of the picture. Its name is built from the description of the wait, which is free text and may hold spaces or slashes, so each run of characters other than ASCII letters and digits becomes a single hyphen, with "timeout-" in front to keep it apart from pictures that tests take on purpose. Two waits with the same description write to the same file and the later one wins, which I accept because the message itself still carries the texts. Drawing or writing can also fail, and an exception from there would replace the timeout as the reported failure. I catch it and put its text where the path would be, so the test still fails for the right reason.

Take a wait described as "the ticket list" whose condition never holds, while the window shows the text "Tickets", a label reading "No tickets" is GONE, and a dialog is open with "No connection" and "OK". Under the present lines the failure is "timed out waiting for the ticket list" and nothing more. With the activity passed as screen, that same first line is followed by "on screen: [Tickets]", then "in dialog: [No connection, OK]", then "picture: target/screenshots/timeout-the-ticket-list.png". The GONE label does not appear.

The same wait without screen has a null receiver for the report, orEmpty turns that into an empty string, and the message is character for character what it is today. If the activity is passed and no dialog is showing, the dialog line is left out altogether. A visible window without any text gives "on screen: []", which is informative in itself. Whatever a test typed into a visible field appears in the message too; that should only ever be test data.

A test should use a short timeout and a condition that is always false, and catch the AssertionError. Without an activity it should compare the whole message with the present text. With one, it should check that a visible text is listed, that a text under a GONE parent is not, that an open dialog's text is present while a dismissed one's is absent, and that the named picture exists. The order of checks in the loop is untouched: the condition is still tried before the deadline, so one that holds on the last pass succeeds without any report being built.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests: polling until a condition holds, reading views and the
  * newest dialog, drawing the window to a PNG and marking the emulated network as online. waitUntil
  * is the common wait. It alternates idling the queued main-thread work with short real sleeps, so
- * replies that arrive on background threads are posted and then run.
+ * replies that arrive on background threads are posted and then run. A wait that is given the
+ * activity under test also reports, when it times out, what was on the screen at that moment.
  */
 package com.solnevio.easyticket.app
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +27,18 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** Runs the main looper until [condition] holds, while the app's background calls reach the stand-in. */
-fun waitUntil(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds, while the app's background calls reach the stand-in.
+ *
+ * When [screen] is given, the failure after a timeout also lists the texts visible in that activity
+ * and in an open dialog, and names a picture of the activity's window.
+ */
+fun waitUntil(
+    what: String,
+    timeoutMs: Long = 20_000,
+    screen: Activity? = null,
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // Idling first runs everything already posted, so a condition set by queued work is seen
@@ -35,7 +47,10 @@
         if (condition()) return
         // The condition is checked before the deadline, so a condition that holds on the last pass
         // still succeeds.
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            // Without a screen the report is empty and the message is the plain one.
+            fail("timed out waiting for $what" + screen?.timeoutReport(what).orEmpty())
+        }
         Thread.sleep(50)
     }
 }
@@ -62,6 +77,35 @@
     return ShadowDialog.getLatestDialog() as AlertDialog
 }
 
+/** Describes what the activity shows, as further lines for the message of a wait that timed out. */
+private fun Activity.timeoutReport(what: String): String {
+    val texts = visibleTexts(window.decorView)
+    // A dialog has its own window, so its texts are not under the activity's decor view. One that
+    // was dismissed earlier in the test is left out.
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val dialogTexts = dialog?.window?.let { visibleTexts(it.decorView) }
+    // The description is free text, so anything that may not suit a file name is replaced.
+    val name = "timeout-" + what.replace(Regex("[^A-Za-z0-9]+"), "-")
+    // A picture that cannot be drawn or written must not hide the timeout itself.
+    val picture = runCatching { screenshot(name).path }.getOrElse { "not saved, $it" }
+    return buildString {
+        append("\non screen: $texts")
+        if (dialogTexts != null) append("\nin dialog: $dialogTexts")
+        append("\npicture: $picture")
+    }
+}
+
+/** The non-blank texts under [view] in tree order, without those inside a hidden view. */
+private fun visibleTexts(view: View): List<String> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val texts = mutableListOf<String>()
+    if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) texts += visibleTexts(view.getChildAt(i))
+    }
+    return texts
+}
+
 /** Draws the activity's window into target/screenshots/<name>.png. */
 fun Activity.screenshot(name: String): File {
     val root = window.decorView
